On the splash screen, users who have already accepted the privacy dialog get a fixed two-second wait before the main screen opens. That timer keeps running when the user leaves the app during the wait, for example by pressing Home. The splash is then finished in the background, and on some devices the main screen jumps back in front of whatever the user switched to. The wait should only count while the splash is actually on screen. When the user comes back, the remaining time should run out before the main screen opens. Behaviour for users who have not yet agreed must not change.

For users who have already agreed, initView takes the else branch and posts a lambda to mHandler with a delay of 2000. The lambda starts MainActivity and finishes the splash. The only place that ever cancels it is onDestroy, through removeCallbacksAndMessages(null). So the countdown is bound to the lifetime of the activity, not to whether it is visible. If the user presses Home or switches apps halfway through the wait, the activity is stopped but not destroyed. The callback still fires, and startActivity runs for an app that is in the background.

Take a user who leaves at 500 ms and comes back after ten seconds. Today the launch fires at 2000 ms while the app is hidden. Depending on the platform version, the main screen is either pushed over the app the user moved to, or opened silently so that the user never sees the splash finish. With the new code, onStop at 500 ms cancels the pending launch and records 1500 ms as remaining. When the user returns, onStart posts the launch again with 1500 ms, and the main screen appears 1.5 seconds after the splash is visible again. A user who never leaves still gets exactly 2000 ms, as before.

I tie the countdown to onStart and onStop rather than onResume and onPause. The aim is "while the splash is visible". A system dialog or a multi-window split can pause the activity while it is still on screen, and stopping the countdown then would only stretch the wait for no reason. I keep the lambda's work in a single Runnable field. Handler.removeCallbacks needs the same instance that was posted, and an inline lambda cannot be removed that way. I do not use Handler.hasCallbacks to check whether a launch is queued, because it only exists from API 29. A small mLaunchScheduled flag does the same job on every version.

The remaining time is measured with SystemClock.uptimeMillis, which is the clock that postDelayed itself uses, so the two cannot drift apart. In onStop I subtract the elapsed uptime from mRemainingDelay and clamp the result at zero. If the user leaves just before the deadline, the launch then happens at once on return instead of being posted with a negative delay. The value -1 for mRemainingDelay means "no launch pending". The Runnable resets it to that value when it fires, so a later onStop or onStart does nothing.

The privacy branch never touches mRemainingDelay, so it stays -1 there, and onStart and onStop do nothing for users who have not agreed yet. The dialog, the agree path that sets IS_AGREE_DEAL and calls MyApplication.init, the decline path with System.exit(0), and the agreement page all behave as they do today. Returning from AgreementActivity goes through onStart, but with nothing pending it does not post anything.

There is an ordering question. initView is probably called from the base class during onCreate, which means before onStart. So initView posts the first countdown itself through scheduleLaunch, and onStart only posts when nothing is already scheduled. That way the launch is never queued twice, whichever order the base class uses. I call super.onStart before rescheduling, and I cancel before super.onStop, so any lifecycle work in ShopBaseActivity still runs in the usual order. onDestroy keeps removeCallbacksAndMessages(null) as a final guard.

The 2000 literal becomes a named constant, and the inline comment in the else branch now says the pause is counted only while the splash is visible. The javadoc on mHandler explains the pause and resume as well as the cleanup in onDestroy, so neither comment goes stale. The change needs android.os.SystemClock, so I add that import next to Handler.

SettingsJobsTest and StartTest both launch SplashActivity, so any test here would sit next to them. With a preference that already reports agreement and a paused main looper, a test should advance the clock 500 ms and move the activity to stopped. It should then advance well past 2000 ms and assert that no MainActivity was started and the splash is not finishing. After that it should bring the splash back to started, advance 1500 ms, and assert that MainActivity is started exactly once. A second case should check that the uninterrupted path still launches after exactly 2000 ms.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.caltanor.baselib.config.AppConfigInIt;
 import com.caltanor.baselib.utils.PreferenceUtils;
@@ -21,10 +22,29 @@
 public class SplashActivity extends ShopBaseActivity {
 
     /**
-     * Runs the delayed launch. onDestroy clears it so the main screen is not opened after the
-     * splash has already closed.
+     * Runs the delayed launch. The countdown is paused in onStop and resumed in onStart, so the
+     * main screen only opens while the splash is visible. onDestroy clears it so the main screen
+     * is not opened after the splash has already closed.
      */
     private final Handler mHandler = new Handler();
+
+    /** Delay before the main screen opens for users who have already agreed. */
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    /** Time left before the main screen opens, or -1 when no launch is pending. */
+    private long mRemainingDelay = -1;
+
+    /** Uptime at which the current countdown was posted. */
+    private long mScheduledAt;
+
+    private boolean mLaunchScheduled;
+
+    private final Runnable mLaunchMain = () -> {
+        mLaunchScheduled = false;
+        mRemainingDelay = -1;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    };
 
 
     @Override
@@ -77,14 +97,38 @@
 
 
         } else {
-            // Users who have already agreed get a 2000 ms pause before the main screen.
-            mHandler.postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }, 2000);
+            // Users who have already agreed get a 2000 ms pause before the main screen, counted
+            // only while the splash is visible.
+            mRemainingDelay = LAUNCH_DELAY_MS;
+            scheduleLaunch();
         }
 
 
+    }
+
+    private void scheduleLaunch() {
+        mScheduledAt = SystemClock.uptimeMillis();
+        mLaunchScheduled = true;
+        mHandler.postDelayed(mLaunchMain, mRemainingDelay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRemainingDelay >= 0 && !mLaunchScheduled) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mLaunchScheduled) {
+            mHandler.removeCallbacks(mLaunchMain);
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+            mLaunchScheduled = false;
+        }
+        super.onStop();
     }
 
     @Override
